In the game forum feed, a reader can switch the sort order, but the choice does not last. As soon as the sign-in state changes, the list goes back to the order from the feed config, and the same happens when the system destroys and recreates the page, for example on rotation. The order the page was last switched to, whether by the reader or by the switch that follows a new post, should survive both signing in or out and recreation. A freshly opened page should still start with the configured order.

The page holds its sort order in orderType, which starts at 3. Two paths change it while the page is in use: onEvent, when a FeedOrderEvent carries this fragment's hash code, and changeOrderType, which also inserts a freshly posted feed. Both assign the field, call updatePageInfo and hand the value to the view model, and both refresh the list when setOrderType returns true.

The trouble is in setDataForVM. It assigns orderType from hookOrdType without looking at what was there before, then passes the result on to the view model. Its own comment says so: the order is read again from the feed config on every auth change, and a sort chosen earlier through an event is overwritten. For somebody who picks an order first and signs in afterwards, the list rearranges itself for no reason they can see.

Recreation loses the order by a different route. onSaveInstanceState only calls the base class, and onViewCreated only goes on to initExtra, so nothing in this class carries the order from one instance to the next. The new instance begins at 3 and then takes the configured order, whatever was on screen before.

The root cause is that a single field plays two roles. orderType is the order in force, but it cannot tell whether its value came from the config or from a switch. If setDataForVM simply skipped the config whenever orderType was already set, the config would never apply, because the field has a valid value from the start. I therefore want a second field, keptOrderType, which is 0 until a switch happens and afterwards holds the order switched to. Zero is safe as the empty value, since the orders this page knows are 1, 2 and 3.

With that in place, setDataForVM asks resolveOrderType, which returns the kept order if there is one and otherwise falls through to hookOrdType. The config stays the default for a page nobody has touched, and it is still read again on each auth change in that case. I prefer this to moving the config read into a one-time step, because the config may well differ between a signed-out and a signed-in reader, and an untouched page should keep following it.

Take a reader for whom the config gives 3 and who picks 2. At present orderType becomes 2, the reader signs in, setDataForVM assigns 3 and the view model receives 3. With the kept order, the switch stores 2 in both fields, resolveOrderType returns 2 on sign-in, and the view model receives 2 again. If the same reader never touches the sort, keptOrderType is still 0 and sign-in yields 3, just as it does today.

Rotation follows the same pattern. With order 2 on show, nothing about the order is saved now, so the new instance ends up at the configured 3. In the new version the bundle holds 2, restoreOrderType puts it into both fields, and when setDataForVM runs on the new instance it resolves to 2 before the view model is told any order.

The restore belongs right after initExtra. The comment there already notes that this point comes before init can run, so the kept order is in place by the time the setup needs it. Restoring inside init would be too late for a tab that is created but never shown: it could be saved a second time before it ever read its own state back, and the order would vanish. I also set orderType itself during the restore, because it is a public field and the sort header probably reads it, as does the log label.

I considered remembering only what the reader taps and leaving out the switch made through changeOrderType. GameCircleFragment calls that method with 1 and the feed that was just posted, so the reader ends up looking at a list in that order with their post in it. Dropping back to another order on the next rotation would be the same surprise this change is meant to remove. Treating whatever is on screen as the kept order gives one simple rule, and it also means the page log label set during the switch still matches the list after an auth change.

Since both paths must now record the order, I want that done in one place. onEvent and changeOrderType repeat the same three steps, and a fourth copied line would be easy to forget in one of them later. A small switchOrderType takes over the assignment, the recording, the page info update and the view model call, in the existing sequence, and returns what setOrderType returned. The guards in front and the refresh, the insert and the sort log behind stay with their callers.

Two details of recording deserve care. The order is kept even when setOrderType returns false, because tapping the order already on show is still a choice and should hold if the config later says otherwise. A value outside 1, 2 and 3 is still applied as it is now, but it is not kept: keptOrderType goes back to 0, so the next auth change returns to the config as it does today. The same check guards the value read from the bundle.

There is also the case where the view is built again for the same fragment instance. The field then still holds the newest order, and any bundle passed in could only be as new or older. restoreOrderType therefore reads the bundle only while keptOrderType is 0, and a null bundle leaves everything alone. On the saving side I write the key only when something is kept, so an untouched page saves nothing extra and follows the config after recreation too.

I am keeping this in instance state and not in a persistent store. The order belongs to this visit to this circle, and a lasting preference would override the configured order for every later visit, which is a product decision well beyond a list that forgets itself. The key is a plain constant of its own, separate from the argument keys. The new helpers skip the PatchProxy call, since each such call carries its own method number and I have no basis for choosing new ones.

Tests should pin down four things. With the config giving 3 and a switch to 2, both onAuth and onUnAuth must leave the view model at 2. Without a switch, they must leave it at the config value. Saving and recreating after a switch must give the new instance the same order, including when it is saved again before becoming visible. Finally, changeOrderType must still refresh and insert the feed only when setOrderType returns true. The sort header's appearance right after a restore still has to be checked by hand, because it depends on how that holder reads the order.

@@ -6,9 +6,10 @@
  * visible to the user. Loading goes through the view model: syncGlogInfo is called with the circle
  * config, the observed sync result triggers refreshData, and the outcome comes back through
  * onHandleResult. Sort-order changes arrive as FeedOrderEvent on the event bus and update the view
- * model, the page log info and the list. Most methods first hand their arguments to PatchProxy
- * and, when the returned result is supported, return that result instead of running their own
- * body.
+ * model, the page log info and the list. The order last switched to is kept across auth changes
+ * and in the saved instance state; the feed config decides the order only while nothing has been
+ * switched yet. Most methods first hand their arguments to PatchProxy and, when the returned
+ * result is supported, return that result instead of running their own body.
  */
 package com.netease.gl.compfeed.feed.list.sub.circle.fragment;
 
@@ -91,6 +92,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Key under which onSaveInstanceState stores keptOrderType and restoreOrderType reads it back.
+     */
+    private static final String STATE_KEPT_ORDER_TYPE = "state_game_forum_kept_order_type";
+    /**
+     * Value of keptOrderType while the order has not been switched on this page. It is none of the
+     * real order types, which are 1, 2 and 3.
+     */
+    private static final int NO_KEPT_ORDER = 0;
+
     private int mLocation;
     private AppConfigEntity mConfig;
     private AppConfigEntity mTabConfig;
@@ -101,11 +112,18 @@
     private FeedEntity mNewFeed;
 
     /**
-     * Current sort order sent to the view model. It starts at 3, is overwritten by hookOrdType on
-     * auth changes and by order events, and getSortType maps it to a log label.
+     * Current sort order sent to the view model. It starts at 3, is set by resolveOrderType on auth
+     * changes and by switchOrderType when the order is switched, and getSortType maps it to a log
+     * label.
      */
     @TopicListOrderType
     public int orderType = 3;
+    /**
+     * Order this page was last switched to, by an order event or by changeOrderType, or
+     * NO_KEPT_ORDER. It is separate from orderType because orderType alone cannot tell a switched
+     * order from one that came out of the feed config.
+     */
+    private int keptOrderType = NO_KEPT_ORDER;
     public int type = FeedListType.GC_SQUARE.type;
     private boolean mInitialized;
     private RecyclerView.OnScrollListener subListScrollListener;
@@ -380,6 +398,24 @@
         // Arguments are read after the base onViewCreated, and before init can run, because init
         // waits for onResume or a visibility change.
         initExtra();
+        // Also done before init, so that the first setDataForVM already sees the kept order.
+        restoreOrderType(savedInstanceState);
+    }
+
+    /**
+     * Takes the kept order out of the saved state of an earlier instance. An order already held by
+     * this instance is newer than anything in the bundle, so it is left alone, and a missing or
+     * unknown value leaves the page on the configured order.
+     */
+    private void restoreOrderType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || keptOrderType != NO_KEPT_ORDER) {
+            return;
+        }
+        int savedOrder = savedInstanceState.getInt(STATE_KEPT_ORDER_TYPE, NO_KEPT_ORDER);
+        if (isKnownOrderType(savedOrder)) {
+            keptOrderType = savedOrder;
+            orderType = savedOrder;
+        }
     }
 
     @Override
@@ -510,10 +546,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43275, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The order type is read again from the feed config on every auth change, so a sort chosen
-        // earlier through an event is overwritten here.
+        // The order type is resolved again on every auth change. An order the page was switched to
+        // earlier is kept, and only an untouched page reads the feed config again.
         dataSourceViewModel.setCircleConfig(mConfig);
-        orderType = hookOrdType();
+        orderType = resolveOrderType();
         dataSourceViewModel.setOrderType(orderType);
     }
 
@@ -668,6 +704,43 @@
         };
     }
 
+    /**
+     * Order the page should use now: the kept one if the order was switched before, otherwise the
+     * one from the feed config.
+     */
+    @TopicListOrderType
+    private int resolveOrderType() {
+        return keptOrderType != NO_KEPT_ORDER ? keptOrderType : hookOrdType();
+    }
+
+    /**
+     * Switches the page to the given order, keeps it for later auth changes and recreation, and
+     * updates the page log info. The order is kept even when the view model already uses it. An
+     * unknown value is applied but not kept, so the next auth change returns to the feed config.
+     *
+     * @return the result of setOrderType on the view model; callers refresh the list when it is true
+     */
+    private boolean switchOrderType(int order) {
+        orderType = order;
+        keptOrderType = isKnownOrderType(order) ? order : NO_KEPT_ORDER;
+        updatePageInfo(orderType);
+        return dataSourceViewModel.setOrderType(orderType);
+    }
+
+    /**
+     * True for the order types that getSortType has a label for.
+     */
+    private static boolean isKnownOrderType(int order) {
+        switch (order) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @TopicListOrderType
     private int hookOrdType() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43276, new Class[0], Integer.TYPE);
@@ -716,9 +789,7 @@
             return;
         }
         if (event.id == hashCode() && type == FeedListType.GC_SQUARE.type) {
-            orderType = event.type;
-            updatePageInfo(orderType);
-            if (dataSourceViewModel.setOrderType(orderType)) {
+            if (switchOrderType(event.type)) {
                 refreshData(false);
 
                 // Any exception from building or sending the sort log is caught and printed, so
@@ -735,7 +806,8 @@
 
     /**
      * Ignored before init or when feed is null. When setOrderType returns true, the list refreshes
-     * and the given feed is inserted as a posted feed.
+     * and the given feed is inserted as a posted feed. The new order is kept in the same way as one
+     * chosen through an order event, so the list stays as the user sees it after posting.
      */
     public void changeOrderType(int type, FeedEntity feed) {
         if (PatchProxy.proxy(new Object[]{new Integer(type), feed}, this, changeQuickRedirect, false, 43285, new Class[]{Integer.TYPE, FeedEntity.class}, Void.TYPE).isSupported) {
@@ -748,9 +820,7 @@
             return;
         }
         if (type == FeedListType.GC_SQUARE.type) {
-            orderType = type;
-            updatePageInfo(orderType);
-            if (dataSourceViewModel.setOrderType(orderType)) {
+            if (switchOrderType(type)) {
                 refreshData(false);
                 insertPostedFeed(feed);
             }
@@ -798,6 +868,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         if (!PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 43291, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             super.onSaveInstanceState(outState);
+            // Without a kept order nothing is written, and the next instance follows the feed config.
+            if (keptOrderType != NO_KEPT_ORDER) {
+                outState.putInt(STATE_KEPT_ORDER_TYPE, keptOrderType);
+            }
         }
     }
 
